Ad loading has no ceiling on how many loads one run may start. Every group can start several chance-picked items plus a weighted one, and the run keeps going through all groups. The only gates are the per-item count limits, and those are measured against the cache, not against loads already started. A caller that wants to spend at most a fixed number of requests on a refresh cannot say so.

An optional cap is wanted on the total number of loads a run starts. Once it is reached, no further loads start and the run finishes as soon as the loads already started have completed. Runs built without a cap must behave exactly as today.

The task walks a `Vector` of groups one at a time. Each `run` filters the current group down to enabled items, picks some by chance and at most one by weight, then starts a load for every picked item that passes the limit checks. Each started load bumps `state.pendingCount`, registers its key in `state.inFlight` and posts a `LoadTimeoutTask`. When the last key of the group clears in `onItemDone`, `advance` moves to the next group and posts the task again. When `groupIndex` runs past `groups.size()`, `onDone` runs.

Nothing in this flow bounds the total number of loads. The limit checks compare `totalCount`, `groupCount`, `itemCount` and the others against values from the pool and the item. Those counts come from `refreshCounts` and the `count*` helpers, which look at the cache. A failed or empty load therefore leaves the counts where they were, and the next group is free to start just as many loads again. The comment in `run` says plainly that the counts are refreshed once per run, so loads started in the same loop do not tighten the limits for the other picked items either. A caller that wants to keep a refresh to, say, two network requests has no lever. It can only shape the groups or the per-item limit strings, and neither expresses "stop after N requests".

What I want is an optional cap held by the task itself: a maximum number of loads started over the whole run, with a negative value meaning no cap. The task is a single object posted again and again for one run, and `run` and `onItemDone` both execute through `AdLoader.mainHandler`. So two plain int fields on the task, the cap and a count of loads started, are enough and need no synchronisation. I considered putting the counter on `LoadState`, since that is where the run's progress lives. That class belongs to the rest of the program, though, and the budget is purely this task's concern, so I keep it here.

The task is built today with a nine-argument constructor. The one call site creates it with exactly those nine arguments and stores it as a plain `Runnable`. That call must keep compiling and keep its behaviour, so the existing constructor stays untouched and leaves the cap at -1. I add an overload taking a tenth `int maxLoads`, which delegates to the original and then sets the cap. I also add a `setMaxLoads` for a caller that already holds the task, documented as meant to be called before the task is first posted. A `getStartedLoads` accessor lets a caller or `onDone` see how much of the budget was used. A private `isBudgetSpent` keeps the single rule in one place: the cap is non-negative and `startedLoads` has reached it.

Where the cap bites matters more than how it is stored. There are two points. Inside the loop over `picked`, before an item is even examined, a spent budget breaks out of the inner `while`. Control then falls to the existing tail, which calls `advance` only when `pendingCount <= 0` and otherwise returns and waits for `onItemDone`. The loads already started in this group therefore finish normally, and their callbacks and timeouts still clear their keys. The second point is the top of `run`. The condition that today sends the run to `onDone` when `groupIndex >= groups.size()` also accepts a spent budget. Once the budget runs out, the next time the task is posted (after the current group's keys have cleared) it goes straight to `onDone` instead of walking the remaining groups. Those groups could not start anything anyway.

An alternative the code suggests is to fold the budget into the limit checks, for instance by adding `startedLoads` to `totalCount`. That would change the meaning of the configured limits, which are about cached inventory, and it would still let later groups be filtered and picked for nothing. Another option is to call `onDone` directly from the loop when the budget runs out. That would fire `onDone` while loads are still in flight, which differs from today: `onDone` currently runs only after the last group's keys have cleared. Reusing the existing `advance`/`run` path keeps that ordering.

The counter goes up next to `++this.state.pendingCount`, that is, only when `createEvent` returned an ad and `load` is about to be called. Items skipped by the referrer caps, by the count limits, or because `createEvent` returned null do not consume budget. A load that later fails or times out does, because the budget is about requests issued, not ads obtained. That is the point of having it.

First example: three groups, no cap, where group 0 starts two loads and group 1 starts one. Under both the present and the new lines the run proceeds group by group exactly as before, because `isBudgetSpent` is false whenever `maxLoads` is negative. The default constructor passes no cap, so the existing pipeline is unaffected.

Second example: the same groups with a cap of 2. Group 0 starts both of its loads and `startedLoads` becomes 2. When their keys clear, `advance` posts the task with `groupIndex` 1. `run` sees the budget spent and calls `onDone`, so groups 1 and 2 are never filtered or picked. Today the same input would go on to start a third load in group 1.

With a cap of 1 and the same first group, the first qualifying item starts. On the next iteration the check breaks the loop, leaving `pendingCount` at 1. The group waits for that one load, then the next `run` finishes the pipeline. With a cap of 0, the very first `run` takes the `onDone` branch without touching any group. Nothing is started and no timeout is posted.

Late callbacks need a thought. Ending through the top of `run` does not move `state.groupIndex` past the end. However, `advance` has already cleared `inFlight` and reset `pendingCount` before posting. No load was ever registered under the new index, so no callback or timeout can carry it. Older callbacks carry older indices and, as `onItemDone` already guarantees, only remove their key. So a finished run cannot be advanced again.

Two comments need mending. The file header says onDone runs after the last group, which becomes only half true. It will now say that onDone runs after the last group, or once the load budget is spent and the group's loads have finished. The comment at the top of `run` gets the same addition. The comment on the empty-`pendingCount` tail stays accurate, because a group cut short by the budget after starting loads still waits for `onItemDone`.

A test should pin down several things. A negative cap starts the same loads as the nine-argument constructor. A cap of N starts at most N loads across groups, and `getStartedLoads` reports that number. Items that fail their limits or get no event from `createEvent` do not count. `onDone` runs exactly once, and only after the keys of the group that hit the cap have cleared through either `LoadCallback3` or `LoadTimeoutTask`. A cap of zero reaches `onDone` without any load or posted timeout.

@@ -4,7 +4,8 @@
  * checks per-item limits against cache counts, and starts a load for each item that qualifies.
  * Every started load registers a key in inFlight and schedules a LoadTimeoutTask; LoadCallback3 or
  * the timeout reports back through onItemDone, and when the group's last key clears, advance posts
- * the task again for the next group. After the last group, onDone runs.
+ * the task again for the next group. After the last group, or once an optional budget of started
+ * loads is spent and the loads of the current group have finished, onDone runs.
  */
 package com.ads.mediation;
 
@@ -27,6 +28,10 @@
     final String unit;
     final Runnable onDone;
     final AdLoader loader;
+    // Upper bound on the loads started over the whole run; a negative value means no bound.
+    private int maxLoads = -1;
+    // Loads started so far in this run, counted when load is called, whatever its outcome.
+    private int startedLoads;
 
     AdRequestTask(AdLoader loader, LoadState state, Vector groups, Runnable onDone, List<PlacementEntry> items, String unit, PageSettings pool, Context context, AdRequest request) {
         this.loader = loader;
@@ -41,6 +46,33 @@
     }
 
     /**
+     * Same as the constructor above, with a budget on the number of loads the whole run may start.
+     * A negative budget means no bound; zero finishes the run without starting any load.
+     */
+    AdRequestTask(AdLoader loader, LoadState state, Vector groups, Runnable onDone, List<PlacementEntry> items, String unit, PageSettings pool, Context context, AdRequest request, int maxLoads) {
+        this(loader, state, groups, onDone, items, unit, pool, context, request);
+        this.maxLoads = maxLoads;
+    }
+
+    /**
+     * Sets the budget on started loads for this run. Meant to be called before the task is first
+     * posted; a negative value removes the bound.
+     */
+    final void setMaxLoads(int maxLoads) {
+        this.maxLoads = maxLoads;
+    }
+
+    // Number of loads started so far, including ones that later failed or timed out.
+    final int getStartedLoads() {
+        return this.startedLoads;
+    }
+
+    // True once a non-negative budget has been reached; no further load is started after that.
+    private boolean isBudgetSpent() {
+        return this.maxLoads >= 0 && this.startedLoads >= this.maxLoads;
+    }
+
+    /**
      * Resets per-group tracking before posting, so keys and counts from the finished group never
      * carry into the next.
      */
@@ -65,8 +97,9 @@
 
     public void run() {
         int groupIndex = this.state.groupIndex;
-        // An index past the end means every group is done.
-        if (groupIndex >= this.groups.size()) {
+        // An index past the end means every group is done; a spent load budget ends the run the
+        // same way, since no later group could start a load anyway.
+        if (groupIndex >= this.groups.size() || this.isBudgetSpent()) {
             if (this.onDone != null) {
                 this.onDone.run();
             }
@@ -94,6 +127,12 @@
 
                     while (true) {
                         while (iterator.hasNext()) {
+                            // Once the budget is spent the remaining picked items are left alone;
+                            // loads already started in this group still finish normally.
+                            if (this.isBudgetSpent()) {
+                                break;
+                            }
+
                             AdSettings2 item = (AdSettings2) iterator.next();
                             // The index is taken in the raw group, matching the index used by
                             // flattenEligible.
@@ -143,6 +182,7 @@
                                             // completion reported during load already finds it in
                                             // inFlight.
                                             ++this.state.pendingCount;
+                                            ++this.startedLoads;
                                             this.state.inFlight.put(key, 1);
                                             LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this, groupIndex, key);
                                             ad.load(this.context, (new AdRequestBuilder(this.context, this.loader.adUnit)).setContainer(this.request != null ? this.request.getPrimaryContainer() : null).build(), this.loader.buildParams(this.unit, item, groupIndex, index), new LoadCallback3(this, timeoutTask, groupIndex, key, refreshInterval));
